When embedded audio has a declared MIME type but no media type, and its content cannot be recognised, the media type comes back as the generic "audio". It should reflect the declared audio MIME type instead, so that callers get a useful, specific value.

When the sampled header is not recognised, the fallback branch sets mimeType to "audio/unknown" and mediaType to "audio", and the two checks after it fill in whichever of title and description is empty. The branch never looks at the title, even though a declared MIME type may already be there. This combination can really occur: SlideLoadContext sets the MIME type from the part's content type but passes null as the media type when the part path has no dot. SlideRenderer then returns whatever non-empty media type it is given, so the generic word travels onward.

I derive the media type from the title, and only inside this fallback. A type recognised from the content is probably better evidence than a declaration, so I leave that path alone. Deriving the value in setMimeType would be worse, because it would fill the description before the content had been sampled at all. The other direction, building a MIME type from a media type, is not worth doing: the media type looks like a file extension, and sticking it after "audio/" would often produce names that do not exist.

With title "audio/x-wav", an empty description and an unrecognised header, the description becomes "audio" today and "wav" afterwards. With "audio/mpeg" it changes from "audio" to "mpeg". That is the subtype and not the common "mp3" extension; I accept this, since a mapping table would be guesswork here. If the title is also empty, the result stays "audio/unknown" and "audio".

Parameters after a semicolon must not leak into the result, and a leading "x-" is dropped. A title outside "audio/", an empty subtype, or the placeholder "unknown" still gives "audio"; the placeholder matters because an earlier fallback may have stored it as the title. An explicit description is never overwritten, since the existing emptiness check still guards it. The header comment describes the old fallback, so it has to change too. Tests should pin "audio/x-wav", "audio/mpeg; rate=8000", "video/mp4" and an empty title, all with unrecognisable bytes, plus a case where a media type is already set. Whether any consumer compares the value against the literal "audio" still has to be checked.

@@ -3,7 +3,8 @@
  * exposing its bytes, a checksum computed on demand, and MIME and media type strings. The two type
  * strings are kept in a ShapeDescriptor as title and description. When either one is empty, the
  * getters sample the start of the stream and let RenderingSettings detect the types, falling back
- * to audio/unknown and audio. The timeline element is looked up once from the parent through
+ * to audio/unknown and to the subtype of a declared audio MIME type, or audio if there is none.
+ * The timeline element is looked up once from the parent through
  * ParentResolver and then cached.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -177,10 +178,29 @@
         } else {
             // Used when RenderingSettings cannot recognise the sampled header.
             mimeType = "audio/unknown";
-            mediaType = "audio";
+            mediaType = toMediaType(getProperties().getTitle());
         }
 
         if (StringUtil.isNullOrEmpty(getProperties().getTitle())) getProperties().setTitle(mimeType);
         if (StringUtil.isNullOrEmpty(getProperties().getDescription())) getProperties().setDescription(mediaType);
     }
+
+    /*
+     * Derives a media type from a declared MIME type, e.g. "wav" from "audio/x-wav". Gives the
+     * generic "audio" when the MIME type names no specific audio format.
+     */
+    private static String toMediaType(String mimeType) {
+        if (StringUtil.isNullOrEmpty(mimeType) || !mimeType.startsWith("audio/")) {
+            return "audio";
+        }
+
+        // Parameters such as "; rate=8000" are not part of the subtype.
+        int end = mimeType.indexOf(';');
+        String subtype = mimeType.substring("audio/".length(), end < 0 ? mimeType.length() : end).trim();
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+
+        return subtype.isEmpty() || subtype.equals("unknown") ? "audio" : subtype;
+    }
 }
